The consumption records screen does all its fragment setup again every time the activity is recreated, for example on rotation or when the process comes back. The fragment manager already restores the three record pages. The activity still builds a second set of page fragments and hands that set to the tab view. The restored pages should be reused, so recreation builds no duplicate fragments. The activity should also keep references to the pages that are actually showing. A first open of the screen must behave exactly as it does today.

Today `onCreate` inflates the layout, binds the views, sets the title and calls `initView`. `initView` sets the pager's offscreen limit to 3. It then constructs a fresh `ConsumptionMoney`, `ConsumptionIntegral` and `ConsuptionActivity` as locals, puts them in a list next to the three labels and passes both lists to `addItemViews`. Nothing depends on `savedInstanceState` except the `PatchProxy` dispatch and the call to `super.onCreate`, so the work is identical whether the screen is opened for the first time or rebuilt after a configuration change.

That is where the waste sits. Rotating the screen runs `onCreate` again on every turn. By the time `super.onCreate(savedInstanceState)` returns, the activity's fragment manager has already restored the three pages that were live before, because the offscreen limit of 3 kept all of them alive. `initView` then constructs three more instances. The tab view is probably backed by a pager adapter that looks up existing fragments by tag, so the restored instances are the ones that end up on screen. The three new objects are built for nothing, and the activity's list points at fragments that never show.

What I want is simple. When there is saved state, take the restored pages back. Construct new ones only when there is nothing to take back. The fragment manager has public calls for exactly this. `putFragment` records a live fragment's slot in a bundle under a key, and `getFragment` hands the same instance back from the restored bundle, or null when the key was never written. `MyBaseActivity` is probably a support `FragmentActivity`, since the tab view takes support `Fragment`s, so `getSupportFragmentManager` should be available. That still has to be confirmed against the base class.

I considered looking the pages up with `findFragmentByTag`. That would mean hard-coding whatever tag scheme the tab view's adapter uses internally. I don't own that scheme, and it could change under me. I also considered building the fragments lazily inside the tab view, but the tab view's API takes a finished list, and changing it is outside this screen's job. Saving and restoring our own keys keeps everything in this file. It also doesn't care how the adapter names its fragments.

The three fragments therefore move from locals in `initView` to private fields, next to the bound views. Three private string keys name their slots in the bundle. In `onCreate`, after the title is set and before `initView`, a non-null `savedInstanceState` is asked for each key. Each result is assigned only if it is an instance of the expected page class. A missing key gives null, which fails `instanceof`, so there is no separate null check to get wrong. `initView` then creates each page only if its field is still null, and fills the list from the fields in the same order as before. The comment on positions 0, 1 and 2 stays true.

The other half is a new `onSaveInstanceState` override. It calls `super` first, which keeps the activity's normal saving and the fragment manager's own state. Then it writes each page with `putFragment`. `putFragment` throws if the fragment is not active in the manager, so each write is guarded by `isAdded()`. A page that was never attached, for instance if state is saved before the pager has laid out, simply isn't recorded. On restore, that missing key leads to a fresh instance, which is today's behaviour. The override follows the file's convention and first offers the call to `PatchProxy`, with the next number after the existing ones, 2256, and the `outState` argument. The header comment says every method does this, so the new method has to do it too. I'm extending that header to describe the restore path.

Here are two concrete cases. First, a first open with `savedInstanceState` null. No lookups happen, all three fields are null, and `initView` constructs one `ConsumptionMoney`, one `ConsumptionIntegral` and one `ConsuptionActivity`. That is the same three constructions as now, with the same labels 积分权, 代金券 and 活动 in the same order. Second, a rotation after all three pages were attached. Today that rotation costs three extra constructions and leaves three orphaned objects. Under the new code, `onSaveInstanceState` writes three keys. `getFragment` returns the three restored instances, no fragment is constructed at all, and the list handed to `addItemViews` holds exactly the fragments the pager is showing.

One more edge case is a partial save, where only the first page was added. Position 0 comes back restored, and positions 1 and 2 are built fresh. The list is still complete and ordered. If the bundle ever held a fragment of an unexpected type under one of the keys, the `instanceof` check rejects it and a new page is built, so a bad bundle cannot break the tab order.

There is one risk I have to check before relying on this. If the tab view's adapter adds the passed fragments through its own transaction rather than looking them up, handing it an already-added instance would fail. The adapter is most likely a standard pager adapter that finds the restored fragment by tag and re-attaches it. In that case the instance we pass and the instance it finds are the same object, which is the point. I'll confirm this in the adapter before landing the change.

Nothing callers depend on changes. The class name, the public static `changeQuickRedirect`, the bound fields and the public click handler `context_title_include_return` keep their names and signatures. Screens that open this one with a class reference still open it the same way. The test harness that steps from the personal zone into this activity still lands on it. The patch numbers 2253 to 2255 and the argument arrays used with them are unchanged, so patch dispatch for the existing methods is unaffected.

A test should recreate the activity with saved state and assert that the fragment at each pager position is the same instance before and after recreation. Another test should start fresh and assert that three pages exist in the original order with the original labels. A third should save while only one page is attached and check that the other two are rebuilt, with no exception thrown from `onSaveInstanceState`.

@@ -1,7 +1,10 @@
 /*
  * Shows the consumption records screen. onCreate inflates the layout and lets the binder fill the
  * title and tab fields, then sets the title. initView then fills the sliding tab view with three
- * fragments and their labels. The return view in the title bar finishes the activity. Each method
+ * fragments and their labels. When the activity is recreated from saved state, the three pages
+ * that the fragment manager restores are taken back instead of building a second set, and
+ * onSaveInstanceState records them for that purpose. The return view in the title bar finishes the
+ * activity. Each method
  * first offers the call to PatchProxy through the static changeQuickRedirect and runs its own body
  * only when no patch takes it.
  */
@@ -10,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -37,6 +41,14 @@
     @Bind(R.id.consumptions_ab)
     AbSlidingSmoothFixTabView consumption_ab;
 
+    private static final String KEY_CONSUM_MONEY = "consumptions_money";
+    private static final String KEY_CONSUM_INTEGRAL = "consumptions_integral";
+    private static final String KEY_CONSUM_ACTIVITY = "consumptions_activity";
+
+    private ConsumptionMoney consum_money;
+    private ConsumptionIntegral consum_integral;
+    private ConsuptionActivity consum_activity;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 2253)) {
@@ -48,6 +60,23 @@
             // inflated layout. The setText on the next line needs the field this call fills.
             ButterKnife.bind(this);
             context_title_include_title.setText("消费记录");
+            if (savedInstanceState != null) {
+                // After a rotation or a process restore the fragment manager has already brought
+                // back the pages; take those instances instead of constructing a second set.
+                FragmentManager fm = getSupportFragmentManager();
+                Fragment restored = fm.getFragment(savedInstanceState, KEY_CONSUM_MONEY);
+                if (restored instanceof ConsumptionMoney) {
+                    consum_money = (ConsumptionMoney) restored;
+                }
+                restored = fm.getFragment(savedInstanceState, KEY_CONSUM_INTEGRAL);
+                if (restored instanceof ConsumptionIntegral) {
+                    consum_integral = (ConsumptionIntegral) restored;
+                }
+                restored = fm.getFragment(savedInstanceState, KEY_CONSUM_ACTIVITY);
+                if (restored instanceof ConsuptionActivity) {
+                    consum_activity = (ConsuptionActivity) restored;
+                }
+            }
             initView();
             //设置键盘不自动弹出
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
@@ -62,9 +91,16 @@
             // three pages and a limit of 3, all three fragments stay alive while the user switches
             // tabs, instead of being recreated.
             consumption_ab.getViewPager().setOffscreenPageLimit(3);
-            ConsumptionMoney consum_money = new ConsumptionMoney();
-            ConsumptionIntegral consum_integral = new ConsumptionIntegral();
-            ConsuptionActivity consum_activity = new ConsuptionActivity();
+            // Only pages that were not restored from saved state are constructed here.
+            if (consum_money == null) {
+                consum_money = new ConsumptionMoney();
+            }
+            if (consum_integral == null) {
+                consum_integral = new ConsumptionIntegral();
+            }
+            if (consum_activity == null) {
+                consum_activity = new ConsuptionActivity();
+            }
 
             //将fragment加载到ViewPager中
             List<Fragment> mFragments = new ArrayList<>();
@@ -92,6 +128,27 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{outState}, this, changeQuickRedirect, false, 2256)) {
+            PatchProxy.accessDispatchVoid(new Object[]{outState}, this, changeQuickRedirect, false, 2256);
+        } else {
+            super.onSaveInstanceState(outState);
+            // putFragment only accepts fragments that are active in the manager; a page that was
+            // never attached is left out and will simply be constructed again on restore.
+            FragmentManager fm = getSupportFragmentManager();
+            if (consum_money != null && consum_money.isAdded()) {
+                fm.putFragment(outState, KEY_CONSUM_MONEY, consum_money);
+            }
+            if (consum_integral != null && consum_integral.isAdded()) {
+                fm.putFragment(outState, KEY_CONSUM_INTEGRAL, consum_integral);
+            }
+            if (consum_activity != null && consum_activity.isAdded()) {
+                fm.putFragment(outState, KEY_CONSUM_ACTIVITY, consum_activity);
+            }
+        }
+    }
+
     /**
      * Reached through the binder's debounced listener on the return view; it ends this screen.
      */
